When a status or time slot value has the wrong shape, parsing the schedule reply fails with an unhelpful runtime exception. Examples are a "time" of "08:30" with no end, a "day" of "15" with no "-", a "once_start" with no time part, a non-numeric "time_slot_priority", or a dial "parameter" list that is too short. The failure is a NumberFormatException, IndexOutOfBoundsException or a sneaked ParseException, and none of them says which field was wrong. Every malformed value should instead be reported as a JSONException that names the field and quotes its value, the same way a missing key already is. Well-formed replies must parse exactly as they do now.

Today the loader treats a missing key and a badly shaped value very differently. A missing key fails in getString, getInt or getJSONArray with a JSONException, which every parse method already declares. A key that is present but holds something unexpected fails deeper, inside Integer.parseInt, a List.get on a split result that has too few parts, or SimpleDateFormat.parse. That produces a NumberFormatException, an IndexOutOfBoundsException or a ParseException. The ParseException is checked, and it escapes only because parseTimeSlotDetail wraps everything in a catch that calls sneakyThrow. The catch comment says so outright: JSONException, ParseException and runtime failures such as NumberFormatException leave unchanged.

The success handler calls parseNumberStatusList, parseTimeSlotList and parseId one after another. It probably guards those calls against JSONException, because that is the only checked exception they declare. So any of the runtime failures above probably bypass that guard and escape the response callback instead of reaching onLoadError. Even where something does catch them, the message is an index or a bare number string, with no hint of which of the many fields was wrong.

Here are two concrete inputs. A slot detail with "time" equal to "08:30" is split on "-" into the one-element list ["08:30"], and get(1) throws IndexOutOfBoundsException. A detail with "day" equal to "15" fails the same way in the day block. Once this work is done, the first input raises JSONException with the message Malformed time: "08:30", and the second raises Malformed day: "15". A well-formed "08:30-17:45" still gives hoursMinutesToMillis(8, 30) and hoursMinutesToMillis(17, 45), and "1-15" still gives startDay 1 and endDay 15.

I want one small set of private static helpers shared by every parse site, so the repeated splitting does not have to be guarded by hand each time. The helpers are these. splitField wraps the Kotlin split with limit 0, so empty fields keep their positions exactly as before. partAt returns the part at an index or throws when the list is too short. parseIntField wraps Integer.parseInt and converts NumberFormatException. parseHoursMinutes reads "HH:MM" and ignores further ":" parts, just as the current once parsing ignores seconds. parseRange reads "start-end". parseDate wraps SimpleDateFormat.parse and converts ParseException. They all build their exception through one malformed method. Each error message then has the same form, the word Malformed, then the field name, then the whole original value in quotes, and the original exception, where there is one, is attached through initCause. I use the single-argument JSONException constructor plus initCause rather than the two-argument one, because the two-argument form is not available on every Android level.

An alternative the code itself suggests is to leave every parse site alone and widen the final catch in parseTimeSlotDetail so that it wraps any Throwable in a JSONException. That only covers the slot details. It cannot name the field, because by then the catch no longer knows which of the eight values was being read. It also leaves parseSteps and the priority parse in parseTimeSlotList untouched. Converting at the point of parsing is the only way to report the field and its value. It also removes the copy-pasted chains of nested StringsKt.split calls in the time and once blocks, which split the same string up to four times.

The step parsing gets the same treatment. The "step" number goes through parseIntField under the field name "step". The voicemail branch reads index 1 of the parameter list through partAt, so a one-element list reports Malformed parameter with the full parameter string. For the dial branch, the comment promises failure for fewer than nine entries. I check index 8 through partAt first, before reading any other index. A list of nine or more entries then reads indexes 0 through 8 safely, and a shorter list fails on that first check with a JSONException that quotes the whole list. The ring time at index 0 goes through parseIntField. Index 11 stays optional and guarded by its size check, so callScreen behaves as before. The duplicate read of parameters.get(1) into otherGreetingCode collapses into the one greetingCode value, which gives the same greeting.

In parseTimeSlotList, "time_slot_priority" is read once into a string and parsed with parseIntField. The condition that both "number_status_id" and "time_slot_priority" must be present is unchanged, so slots without them still get neither a program nor a sort order.

In parseTimeSlotDetail, the blank checks and their -1 markers stay exactly where they are. Only the non-blank branches change. For the week field, the ":" test stays. The suffix after the first ":" goes through parseIntField, still minus one, and the day string becomes the part before it, as before. A ":" always yields at least two parts, so only a non-numeric suffix can fail there. The digit scan over 0 to 6 is untouched. For "135:2", weekIndex is still 1 and the day string is still "135". For "135:x", today's NumberFormatException becomes Malformed week: "135:x".

The one-time range keeps both "0000-00-00 00:00:00" guards. In the branch where both values are usable, each value is split on a space once. Index 1 goes through parseHoursMinutes and index 0 through parseDate, still with the same default-locale SimpleDateFormat. "2024-03-01 09:15:00" still gives a date from "2024-03-01" and a time from 9 and 15. "2024-03-01" with no time part now raises Malformed once_start: "2024-03-01". Today the time parts are computed before the dates. In the new order each value's time is still parsed before any date, so the same field fails first when several are wrong at once.

The outer try/catch with sneakyThrow in parseTimeSlotDetail stays. Every parsing failure now arrives there as a JSONException, so the catch simply passes it on. I rewrite its comment to say that. Several other comments would become false: the parseSteps javadoc, the voicemail and dial notes, the day range note and the date note all name IndexOutOfBoundsException, NumberFormatException or ParseException. Each is reworded to say JSONException, and the parseTimeSlotDetail javadoc gains a sentence saying so. One new import, java.text.ParseException, is needed for parseDate's catch.

Some edge cases need care. Kotlin split always returns at least one element, so partAt at index 0 can never fail. In parseHoursMinutes and parseRange that index still goes through partAt for uniformity. Extra parts beyond those read are still ignored. "08:30-17:45-extra" parses as before, and so does a dial list longer than twelve entries. Leading or trailing spaces in a number still fail Integer.parseInt, exactly as now, only with a different exception. Null values cannot reach the helpers, because getString never returns null and the blank checks handle null before the else branches.

The change a caller can notice is confined to the failure path. Malformed values now surface as JSONException with a message of the form Malformed field: "value" instead of the three runtime exception types. Every well-formed reply produces the same maps, in the same sorted order, with the same TimePeriod subclasses and values. The LoadListener interface and the signatures the success handler uses are unchanged.

Tests should pin down three things. First, parsing a representative valid reply gives identical results: dial steps with eleven and with twelve parameters, "135:2" weeks, yearly, monthly and once periods. Second, each malformed case raises JSONException with the exact message and, where a NumberFormatException or ParseException was converted, a cause of the original type. The cases are "time" "08:30", "time" "8-17:45", "day" "15", "month" "3", "week" "135:x", a "once_start" without a time part, a "once_end" with an unparseable date, a non-numeric "step", a non-numeric "time_slot_priority", a voicemail "parameter" of one entry, and a dial list of eight entries. Third, a blank "time" with a filled day range still falls through to the DailyPeriod named "error" rather than throwing.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.util.SparseBooleanArray;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -100,8 +101,9 @@
 
     /**
      * Builds a VoicemailStep, DialStep or HangupStep for each element according to "step_type" and
-     * skips any other type. "step" must be an integer string or NumberFormatException is thrown,
-     * and "parameter" is a comma-separated list read by position.
+     * skips any other type. "step" must be an integer string and "parameter" is a comma-separated
+     * list read by position; a non-integer or a list too short for its step type throws
+     * JSONException naming the field and quoting its value.
      */
     private ArrayList<Step> parseSteps(JSONArray steps) throws JSONException {
         ArrayList<Step> stepList = new ArrayList<>();
@@ -109,35 +111,36 @@
         for (int j = 0; j < len; j++) {
             Step step;
             JSONObject jsonObj = steps.getJSONObject(j);
-            int stepNumber = Integer.parseInt(jsonObj.getString("step"));
+            String stepText = jsonObj.getString("step");
+            int stepNumber = parseIntField(stepText, "step", stepText);
             String stepParam = jsonObj.getString("parameter");
             Intrinsics.checkNotNullExpressionValue(stepParam, "jsonObj.getString(\"parameter\")");
             // Kotlin split with limit 0 keeps empty fields in place, so "20,1,0,,0" gives five
             // entries and the fourth is empty.
-            List parameters = StringsKt.split((CharSequence) stepParam, new String[]{","}, false, 0);
+            List parameters = splitField(stepParam, ",");
             if (Intrinsics.areEqual((Object) jsonObj.getString("step_type"), (Object) "voicemail")) {
                 int greeting;
                 // Only the second parameter matters: greeting is 0 when it equals
                 // greetingCodes[0], 1 when it equals greetingCodes[1], and 2 otherwise. A list
-                // with fewer than two entries throws IndexOutOfBoundsException.
-                String greetingCode = (String) parameters.get(1);
+                // with fewer than two entries throws JSONException.
+                String greetingCode = partAt(parameters, 1, "parameter", stepParam);
                 if (Intrinsics.areEqual((Object) greetingCode, (Object) VoicemailStep.greetingCodes[0])) {
                     greeting = 0;
                 } else {
-                    String otherGreetingCode = (String) parameters.get(1);
-                    greeting = Intrinsics.areEqual((Object) otherGreetingCode, (Object) VoicemailStep.greetingCodes[1]) ? 1 : 2;
+                    greeting = Intrinsics.areEqual((Object) greetingCode, (Object) VoicemailStep.greetingCodes[1]) ? 1 : 2;
                 }
                 step = new VoicemailStep(stepNumber, greeting);
             } else if (Intrinsics.areEqual((Object) jsonObj.getString("step_type"), (Object) "dial")) {
                 // Index 0 is parsed as the ring time. Indexes 1, 2 and 4 are flags set only by the
                 // exact string "1", index 6 is the number, and index 8 marks the default extension
-                // only when it is "{SELFEXT}". A list with fewer than nine entries throws
-                // IndexOutOfBoundsException.
-                int ringTime = Integer.parseInt((String) parameters.get(0));
+                // only when it is "{SELFEXT}". Index 8 is read first, so a list with fewer than
+                // nine entries throws JSONException before any other index is used.
+                String defaultExtensionCode = partAt(parameters, 8, "parameter", stepParam);
+                int ringTime = parseIntField((String) parameters.get(0), "parameter", stepParam);
                 boolean tryMobile = Intrinsics.areEqual((Object) parameters.get(1), (Object) "1");
                 boolean softPhone = Intrinsics.areEqual((Object) parameters.get(2), (Object) "1");
                 boolean ignoreMobile = Intrinsics.areEqual((Object) parameters.get(4), (Object) "1");
-                boolean defaultExtension = Intrinsics.areEqual((Object) parameters.get(8), (Object) "{SELFEXT}");
+                boolean defaultExtension = Intrinsics.areEqual((Object) defaultExtensionCode, (Object) "{SELFEXT}");
                 String number = (String) parameters.get(6);
                 // Index 11 is optional; with eleven or fewer entries, callScreen stays false.
                 boolean callScreen = parameters.size() > 11 ? Intrinsics.areEqual((Object) parameters.get(11), (Object) "1") : false;
@@ -189,10 +192,11 @@
                 TimeSlot timeSlot = new TimeSlot(timeSlotId, slotName, slotDesc, "", userCreated, timePeriods);
                 // Both keys must be present to link the slot; with only one of them, neither the
                 // program nor the sort order is set. time_slot_priority is read as a string and
-                // must parse as an integer.
+                // must parse as an integer, or JSONException is thrown.
                 if (jsonObject.has("number_status_id") && jsonObject.has("time_slot_priority")) {
                     String numberStatusId = jsonObject.getString("number_status_id");
-                    int priority = Integer.parseInt(jsonObject.getString("time_slot_priority"));
+                    String priorityText = jsonObject.getString("time_slot_priority");
+                    int priority = parseIntField(priorityText, "time_slot_priority", priorityText);
                     // get returns null for an unknown status id, which leaves the slot without a
                     // program.
                     timeSlot.setMatchingProgram(prioritizedNumberStatuses.get(numberStatusId));
@@ -219,7 +223,8 @@
 
     /**
      * Reads all eight detail fields first, each of which must exist. Each blank part becomes -1
-     * markers, and the filled parts then decide the TimePeriod subclass.
+     * markers, and the filled parts then decide the TimePeriod subclass. A filled part that does
+     * not have its expected form throws JSONException naming the field and quoting its value.
      */
     private TimePeriod parseTimeSlotDetail(JSONObject jsonObject) throws JSONException {
         try {
@@ -246,13 +251,11 @@
                 endTime = -1L;
             } else {
                 // Expects "HH:MM-HH:MM". For "08:30-17:45" the halves "08:30" and "17:45" give 8
-                // and 30, then 17 and 45, and each pair goes through hoursMinutesToMillis.
-                int startTimeHour = Integer.parseInt((String) StringsKt.split((CharSequence) StringsKt.split(timeResponse, new String[]{"-"}, false, 0).get(0), new String[]{":"}, false, 0).get(0));
-                int startTimeMinutes = Integer.parseInt((String) StringsKt.split((CharSequence) StringsKt.split(timeResponse, new String[]{"-"}, false, 0).get(0), new String[]{":"}, false, 0).get(1));
-                int endTimeHour = Integer.parseInt((String) StringsKt.split((CharSequence) StringsKt.split(timeResponse, new String[]{"-"}, false, 0).get(1), new String[]{":"}, false, 0).get(0));
-                int endTimeMinutes = Integer.parseInt((String) StringsKt.split((CharSequence) StringsKt.split(timeResponse, new String[]{"-"}, false, 0).get(1), new String[]{":"}, false, 0).get(1));
-                startTime = AppUtils.hoursMinutesToMillis(startTimeHour, startTimeMinutes);
-                endTime = AppUtils.hoursMinutesToMillis(endTimeHour, endTimeMinutes);
+                // and 30, then 17 and 45, and each pair goes through hoursMinutesToMillis. A value
+                // missing "-" or ":", or with a non-numeric part, throws JSONException.
+                List timeParts = splitField(timeResponse, "-");
+                startTime = parseHoursMinutes(partAt(timeParts, 0, "time", timeResponse), "time", timeResponse);
+                endTime = parseHoursMinutes(partAt(timeParts, 1, "time", timeResponse), "time", timeResponse);
             }
 
             int weekIndex;
@@ -266,9 +269,11 @@
                 CharSequence weekSequence = weekResponse;
                 // An optional ":n" suffix carries a one-based index, kept zero-based
                 if (StringsKt.contains(weekSequence, (CharSequence) ":", false)) {
-                    // For "135:2", weekIndex becomes 1 and the day string becomes "135".
-                    weekIndex = Integer.parseInt((String) StringsKt.split(weekSequence, new String[]{":"}, false, 0).get(1)) - 1;
-                    weekResponse = (String) StringsKt.split(weekSequence, new String[]{":"}, false, 0).get(0);
+                    // For "135:2", weekIndex becomes 1 and the day string becomes "135". A suffix
+                    // that is not an integer throws JSONException.
+                    List weekParts = splitField(weekResponse, ":");
+                    weekIndex = parseIntField((String) weekParts.get(1), "week", weekResponse) - 1;
+                    weekResponse = (String) weekParts.get(0);
                 } else {
                     weekIndex = -1;
                 }
@@ -286,11 +291,11 @@
                 startDay = -1;
                 endDay = -1;
             } else {
-                CharSequence daySequence = dayResponse;
                 // Expects "start-end", so "1-15" gives startDay 1 and endDay 15. A value without
-                // "-" throws IndexOutOfBoundsException.
-                startDay = Integer.parseInt((String) StringsKt.split(daySequence, new String[]{"-"}, false, 0).get(0));
-                endDay = Integer.parseInt((String) StringsKt.split(daySequence, new String[]{"-"}, false, 0).get(1));
+                // "-", or with a non-numeric bound, throws JSONException.
+                int[] dayRange = parseRange(dayResponse, "day");
+                startDay = dayRange[0];
+                endDay = dayRange[1];
             }
 
             int startMonth;
@@ -300,10 +305,10 @@
                 startMonth = -1;
                 endMonth = -1;
             } else {
-                CharSequence monthSequence = monthResponse;
                 // Uses the same "start-end" form as the day range, so "3-6" gives months 3 and 6.
-                startMonth = Integer.parseInt((String) StringsKt.split(monthSequence, new String[]{"-"}, false, 0).get(0));
-                endMonth = Integer.parseInt((String) StringsKt.split(monthSequence, new String[]{"-"}, false, 0).get(1));
+                int[] monthRange = parseRange(monthResponse, "month");
+                startMonth = monthRange[0];
+                endMonth = monthRange[1];
             }
 
             long onceStartTime;
@@ -319,7 +324,6 @@
                 onceStartDate = -1L;
                 onceEndDate = -1L;
             } else {
-                CharSequence onceStartSequence = onceStartResponse;
                 boolean onceEndResponseEmpty = onceEndResponse == null || StringsKt.isBlank((CharSequence) onceEndResponse);
                 // The end is tested the same way; a usable start with an unusable end also drops
                 // the whole one-time range.
@@ -329,21 +333,17 @@
                     onceStartDate = -1L;
                     onceEndDate = -1L;
                 } else {
-                    CharSequence onceEndSequence = onceEndResponse;
                     // Each value is split on spaces into a date part and a time part. The time
                     // part split on ":" gives hours and minutes, and any seconds are ignored.
-                    int startHour = Integer.parseInt((String) StringsKt.split((CharSequence) StringsKt.split(onceStartSequence, new String[]{" "}, false, 0).get(1), new String[]{":"}, false, 0).get(0));
-                    int startMinutes = Integer.parseInt((String) StringsKt.split((CharSequence) StringsKt.split(onceStartSequence, new String[]{" "}, false, 0).get(1), new String[]{":"}, false, 0).get(1));
-                    int endHour = Integer.parseInt((String) StringsKt.split((CharSequence) StringsKt.split(onceEndSequence, new String[]{" "}, false, 0).get(1), new String[]{":"}, false, 0).get(0));
-                    int endMinutes = Integer.parseInt((String) StringsKt.split((CharSequence) StringsKt.split(onceEndSequence, new String[]{" "}, false, 0).get(1), new String[]{":"}, false, 0).get(1));
                     // The date part is parsed as yyyy-MM-dd into epoch milliseconds and kept apart
-                    // from the time of day. A failed parse throws ParseException.
-                    Date date = simpleDateFormat.parse((String) StringsKt.split(onceStartSequence, new String[]{" "}, false, 0).get(0));
-                    onceStartDate = date.getTime();
-                    onceStartTime = AppUtils.hoursMinutesToMillis(startHour, startMinutes);
-                    Date date2 = simpleDateFormat.parse((String) StringsKt.split(onceEndSequence, new String[]{" "}, false, 0).get(0));
-                    onceEndDate = date2.getTime();
-                    onceEndTime = AppUtils.hoursMinutesToMillis(endHour, endMinutes);
+                    // from the time of day. A missing time part, a non-numeric time or a date
+                    // that does not parse throws JSONException naming the field.
+                    List onceStartParts = splitField(onceStartResponse, " ");
+                    List onceEndParts = splitField(onceEndResponse, " ");
+                    onceStartTime = parseHoursMinutes(partAt(onceStartParts, 1, "once_start", onceStartResponse), "once_start", onceStartResponse);
+                    onceEndTime = parseHoursMinutes(partAt(onceEndParts, 1, "once_end", onceEndResponse), "once_end", onceEndResponse);
+                    onceStartDate = parseDate(simpleDateFormat, (String) onceStartParts.get(0), "once_start", onceStartResponse);
+                    onceEndDate = parseDate(simpleDateFormat, (String) onceEndParts.get(0), "once_end", onceEndResponse);
                 }
             }
 
@@ -369,8 +369,8 @@
                                                     (hasTime ? (TimePeriod) new DailyPeriod(detailName, detailDesc, startTime, endTime) :
                                                             (TimePeriod) new DailyPeriod("error", "error", 0, 0, 0, 0))))));
         } catch (Throwable thrown) {
-            // JSONException, ParseException and runtime failures such as NumberFormatException
-            // leave unchanged.
+            // JSONException, including the ones raised for malformed field values, and any
+            // unexpected runtime failure leave unchanged.
             throw sneakyThrow(thrown);
         }
     }
@@ -380,6 +380,63 @@
         throw (T) thrown;
     }
 
+    // Splits a field value on one delimiter; limit 0 keeps empty parts in place
+    private static List splitField(String value, String delimiter) {
+        return StringsKt.split((CharSequence) value, new String[]{delimiter}, false, 0);
+    }
+
+    // Builds the exception reported for a field whose value does not have its expected form
+    private static JSONException malformed(String field, String value, Throwable cause) {
+        JSONException exception = new JSONException("Malformed " + field + ": \"" + value + "\"");
+        if (cause != null) {
+            exception.initCause(cause);
+        }
+        return exception;
+    }
+
+    // Returns the part at index, or throws when the value has too few parts
+    private static String partAt(List parts, int index, String field, String value) throws JSONException {
+        if (index >= parts.size()) {
+            throw malformed(field, value, null);
+        }
+        return (String) parts.get(index);
+    }
+
+    // Parses text, which is value or a part of it, as an integer
+    private static int parseIntField(String text, String field, String value) throws JSONException {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw malformed(field, value, e);
+        }
+    }
+
+    // Reads "HH:MM" as milliseconds; further ":" parts such as seconds are ignored
+    private static long parseHoursMinutes(String text, String field, String value) throws JSONException {
+        List parts = splitField(text, ":");
+        int hours = parseIntField(partAt(parts, 0, field, value), field, value);
+        int minutes = parseIntField(partAt(parts, 1, field, value), field, value);
+        return AppUtils.hoursMinutesToMillis(hours, minutes);
+    }
+
+    // Reads "start-end" as two integers
+    private static int[] parseRange(String value, String field) throws JSONException {
+        List parts = splitField(value, "-");
+        int start = parseIntField(partAt(parts, 0, field, value), field, value);
+        int end = parseIntField(partAt(parts, 1, field, value), field, value);
+        return new int[]{start, end};
+    }
+
+    // Parses a yyyy-MM-dd date part into epoch milliseconds
+    private static long parseDate(SimpleDateFormat format, String text, String field, String value) throws JSONException {
+        try {
+            Date date = format.parse(text);
+            return date.getTime();
+        } catch (ParseException e) {
+            throw malformed(field, value, e);
+        }
+    }
+
     /**
      * onLoaded receives both sorted maps and the user number id. onLoadError's flag is true only
      * for an HTTP 403 failure.
